Each stock item carries three code and description pairs: the unit, the big category and the small category. Today every part of a pair has to be set with its own call, and a screen that wants something readable has to work out for itself whether the description is usable or whether to fall back to the code. Mobile views need a readable unit and a "big / small" category text. That text should prefer the description, use the code when the description is missing or blank, and give nothing when both are empty. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field has a getter that returns it and a setter that stores whatever it is given, and nothing else happens. The header comment says so directly: getters and setters only store and return values, int fields read 0 until set, and String fields read null. Two Javadoc comments on the fields point out a weakness. UnitDesc is described as the text for UnitCode, but the two are set separately and never checked against each other. BigDesc and SmallDesc hold the descriptions for StockBigCode and StockSmallCode, and each is set on its own with no link enforced.

That leaves two chores for every consumer of the object. Whoever fills it has to make two calls per pair and can easily set a new code while leaving the old description in place. Whoever shows it has to decide what text to display. A unit whose UnitDesc is null or only spaces is still identified by UnitCode, and a mobile list will want to show that code rather than an empty cell. The category pair has the same problem twice, plus the extra question of how to join the big and the small parts.

What I want is a pair-level view of these fields. For filling, that means one setter per pair that takes the code and the description together. For showing, it means a label per pair that chooses the description when it holds anything besides blanks and otherwise uses the code, plus one combined category label. These are needs of this particular record, with its particular pairing of codes and descriptions. It is not a generic accessor pattern.

I considered changing setUnitCode so that it clears UnitDesc, on the grounds that a new code makes the old description stale. That would change what existing callers get. Anyone who sets the description first and the code second would silently lose the description. The individual setters stay exactly as they are, and the new pair setters sit next to them. So setUnit(unitCode, unitDesc) assigns both fields, and setStockBig and setStockSmall do the same for the category pairs. Their Javadoc says plainly that either value may be null and that nothing checks that the two belong together. That is still true, and I don't want the name to promise validation that doesn't exist.

For the labels, a single private static helper takes a description and a code. It returns the description if it is non-blank, otherwise the code if that is non-blank, otherwise null. A second small helper, isBlank, treats null and strings that trim to nothing as blank. I use trim().length() rather than a newer String method, because I don't want this model to depend on a particular library level for one check. The helper returns values as they stand. It does not trim what it returns, so a description of " 条" keeps its leading space. Display code can decide about padding. The label's only job is to pick a source.

Returning null when both parts are blank, rather than an empty string, follows the convention the header already states: String fields read null until set. A label that reads null when nothing is known fits that convention. It also keeps getCategoryLabel simple, because it can test the big and small labels for null. If big is null it returns small, which may itself be null. If small is null it returns big. Otherwise it joins them as big + " / " + small.

Treating a blank code as missing matters for the join. If the helper passed a blank code through, a record with StockBigCode set to "" and BigDesc null would give a big label of "". The category label would then come out as " / 毛巾类", with a dangling separator. Collapsing blank codes to null avoids that.

Here is the unit with concrete values. Suppose UnitCode is "PCS". With UnitDesc null, getUnitDesc returns null today and the caller has nothing readable. Under the new code, getUnitLabel returns "PCS". After setUnit("PCS", "个"), both getUnitCode and getUnitDesc return what they always would, "PCS" and "个", and getUnitLabel returns "个". With UnitDesc set to "  ", the label falls back to "PCS". If neither field was ever set, the label is null.

Here is the category. After setStockBig("01", "客房用品") and setStockSmall("0103", null), getBigLabel is "客房用品" and getSmallLabel is "0103", so getCategoryLabel returns "客房用品 / 0103". If only the big pair is set, the result is just "客房用品" with no separator. If neither pair is set, it is null. Today the same record gives no combined value at all. A caller has to call four getters and rebuild these rules itself, which is probably happening in more than one place on the mobile side.

The comments need to catch up. The UnitDesc field comment currently says the two are set separately. After this work they can also be set together through setUnit, and getUnitLabel prefers the description. So the comment should say that while still admitting they are never checked against each other. The BigDesc and SmallDesc comment gets the same treatment, naming setStockBig, setStockSmall and the label getters. The header sentence "Getters and setters only store and return values" is no longer the whole story once label methods compute something. I keep that sentence for the plain accessors and add that the paired setters and label methods exist and what they choose.

Nothing existing changes behaviour. Every old getter and setter keeps its body. The int fields are untouched, so getItemNums and getItemid still read 0 when unset. The new methods follow the bean naming style, so a serializer that walks getters will probably start emitting unitLabel, bigLabel, smallLabel and categoryLabel as extra read-only properties. setUnit, setStockBig and setStockSmall take two arguments, so they are not bean setters and won't be mistaken for properties on the way in. Whether the mobile responses are built from this object by reflection still has to be checked. Extra fields in a JSON response are usually tolerated, but it is worth knowing before the labels appear on the wire.

A test should pin down the fallback order: the description wins when non-blank, the code is used when the description is null or whitespace, and null comes back when both are blank. It should show that the pair setters leave the individual getters returning exactly the values passed, nulls included. It should cover getCategoryLabel in each of its four shapes: both labels present and joined by " / ", only the big one, only the small one, and neither, which gives null. One case should use a blank big code with a null big description, to confirm that no stray separator appears. Another should confirm that a description with surrounding spaces is returned untrimmed.

The change stays within the record's own job of describing one stock item for display on mobile. It introduces no new dependency and no new field, so nothing stored is affected. The only observable differences are the new methods and the updated comments.

@@ -2,6 +2,8 @@
  * A mutable record for a stock item as used on mobile: ids and codes, name, unit, size, type, big
  * and small categories with their descriptions, a notice and a count. Getters and setters only
  * store and return values. The int fields read 0 until set and the String fields read null.
+ * The unit and the two categories can also be set as code and description pairs in one call,
+ * and read back as display labels that prefer the description and fall back to the code.
  */
 package com.calroza.newEHelper.model;
 
@@ -17,8 +19,9 @@
     // 物品单位
     private String UnitCode;
     /**
-     * The description text for UnitCode. The two are set separately and never checked against each
-     * other.
+     * The description text for UnitCode. The two can be set separately or together through
+     * setUnit, but are never checked against each other. getUnitLabel prefers this text and falls
+     * back to UnitCode when it is null or blank.
      */
     private String UnitDesc;
     // 物品规格
@@ -30,8 +33,9 @@
     // 所属物品小类
     private String StockSmallCode;
     /**
-     * These hold the descriptions for StockBigCode and StockSmallCode; each is set on its own,
-     * with no link enforced.
+     * These hold the descriptions for StockBigCode and StockSmallCode; each can be set on its own
+     * or together with its code through setStockBig and setStockSmall, with no link enforced.
+     * getBigLabel, getSmallLabel and getCategoryLabel prefer these texts over the codes.
      */
     private String BigDesc;
     private String SmallDesc;
@@ -91,6 +95,23 @@
         UnitDesc = unitDesc;
     }
 
+    /**
+     * Sets UnitCode and UnitDesc in one call, so a unit and its description are kept together.
+     * Either value may be null; nothing checks that they belong to each other.
+     */
+    public void setUnit(String unitCode, String unitDesc) {
+        UnitCode = unitCode;
+        UnitDesc = unitDesc;
+    }
+
+    /**
+     * The text to show for the unit: UnitDesc when it holds anything besides blanks, otherwise
+     * UnitCode when that does, otherwise null.
+     */
+    public String getUnitLabel() {
+        return labelOf(UnitDesc, UnitCode);
+    }
+
     public String getItemSize() {
         return ItemSize;
     }
@@ -139,6 +160,56 @@
         SmallDesc = smallDesc;
     }
 
+    /**
+     * Sets StockBigCode and BigDesc in one call. Either value may be null; nothing checks that
+     * they belong to each other.
+     */
+    public void setStockBig(String stockBigCode, String bigDesc) {
+        StockBigCode = stockBigCode;
+        BigDesc = bigDesc;
+    }
+
+    /**
+     * Sets StockSmallCode and SmallDesc in one call. Either value may be null; nothing checks that
+     * they belong to each other.
+     */
+    public void setStockSmall(String stockSmallCode, String smallDesc) {
+        StockSmallCode = stockSmallCode;
+        SmallDesc = smallDesc;
+    }
+
+    /**
+     * BigDesc when it holds anything besides blanks, otherwise StockBigCode when that does,
+     * otherwise null.
+     */
+    public String getBigLabel() {
+        return labelOf(BigDesc, StockBigCode);
+    }
+
+    /**
+     * SmallDesc when it holds anything besides blanks, otherwise StockSmallCode when that does,
+     * otherwise null.
+     */
+    public String getSmallLabel() {
+        return labelOf(SmallDesc, StockSmallCode);
+    }
+
+    /**
+     * The big and small category labels joined as "big / small". When only one of them is known,
+     * that one is returned alone; when neither is, the result is null.
+     */
+    public String getCategoryLabel() {
+        String big = getBigLabel();
+        String small = getSmallLabel();
+        if (big == null) {
+            return small;
+        }
+        if (small == null) {
+            return big;
+        }
+        return big + " / " + small;
+    }
+
     public String getItemNotice() {
         return ItemNotice;
     }
@@ -161,4 +232,22 @@
     public void setItemNums(int itemNums) {
         ItemNums = itemNums;
     }
+
+    /**
+     * Picks the text to show for a code and description pair: desc unless it is blank, then code
+     * unless it is blank, else null. The chosen value is returned as it stands, not trimmed.
+     */
+    private static String labelOf(String desc, String code) {
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
